When a search draft cannot be saved, or a stored one cannot be restored, the filter store says nothing about it. A failed save just returns, and on load an unreadable draft, a stored object of the wrong type, a draft that cannot be turned into a query map and a draft flag with no draft behind it all look the same as having no draft. Make each of these cases show up in the device log with enough detail to tell them apart, without logging the stored draft string itself. What is loaded, saved and returned must stay exactly as it is.

The draft goes through two lossy steps, and both hide their failures. In saveSearchDraft, any exception from serialization becomes null and the elvis return leaves the method. In loadState, the draft can end up null by several different routes, and none of them leaves a trace. Callers only do things like prefsStore.saveSearchDraft(draft) and later prefsStore.loadState().searchDraft, so a null there may mean that nobody saved a draft or that a saved one was lost, and nothing separates the two.

On the load side I count four abnormal routes once hasSearchDraft is true. The string can be missing or blank, so the let never runs. The decode or the object read can throw, which lands in the catch. The object can be read but be something other than a CarProductSearchDraft, so the safe cast gives null. Or the draft can be the right type while its toQueryMap() throws, so takeIf rejects it. Each has a different cause, so each gets its own message. One generic line after the whole expression would be shorter, but it would know only that the result is null, which is exactly the ambiguity I want to remove.

Take a stored string of "abc" with the flag true. It decodes to two bytes, which is too short for the header that ObjectInputStream reads when it is constructed, so an EOFException is thrown. Today that is caught and the draft is null. Afterwards the draft is still null, but a warning says that 3 stored chars could not be read and carries the exception with its stack trace. The length is useful here: a very small number points to a truncated value, while a normal one suggests that the class has changed shape since it was stored.

Take instead a string that holds a properly serialized java.lang.Integer. No exception occurs today; the cast quietly gives null. With the new lines the result is the same null, and the warning names java.lang.Integer as the stored type. To do that I have to hold the object returned by readObject() in a local before casting it, and I keep the safe cast as the value of the use block so the outcome cannot shift. The type lookup is null-safe, so a serialized null is reported as null.

For toQueryMap() I keep runCatching and isSuccess and hook onFailure in between. The throwable is already captured there and simply thrown away, so this is the least intrusive spot. Letting it escape to the outer catch would not be equivalent, because runCatching also catches errors that are not an Exception.

A load problem is a warning, since the screen carries on with no draft. A failed save is logged as an error, because what the user has just entered is not kept, and an earlier draft, if there is one, stays in place. I leave the return type of saveSearchDraft alone; a success flag would be a larger decision for its callers. I log only the length, never the serialized string, since a draft describes what someone is searching for. An exception message from toQueryMap() could still quote a field value, which is worth checking in that class.

An unreadable string stays stored after a failed load, so the same warning returns on every load until the draft is cleared or overwritten. I accept that and say so in the comment, because removing the string during a load would change behaviour. A false flag stays silent, as that is the ordinary state without a draft.

Tests should pin the null draft for all four load cases, together with one warning each under the CarProductFilterStore tag, and no log output when the flag is false or a good draft round-trips. A draft with a non-serializable member should produce one error and leave the preferences untouched. These paths already depend on android.util.Base64, so calling Log there probably asks nothing new of the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import com.tm.rentedex.carProduct.search.CarProductSearchDraft
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -98,21 +99,45 @@
         // The flag, not just the presence of the string, decides whether a draft is read;
         // clearSearchDraft sets it false.
         val searchDraft = if (preferences.getBoolean(KEY_HAS_SEARCH_DRAFT, false)) {
-            read(KEY_SEARCH_DRAFT)?.let { serialized ->
+            val storedDraft = read(KEY_SEARCH_DRAFT)
+            if (storedDraft == null) {
+                // saveSearchDraft sets the flag and the string in one edit, so a flag without a
+                // string means the stored data is inconsistent.
+                Log.w(TAG, "Search draft missing on load: flag is set but no draft is stored")
+            }
+            storedDraft?.let { serialized ->
                 try {
                     // Reverses saveSearchDraft: Base64 without line wraps, then Java
                     // deserialization. Any other object type casts to null, and a draft whose
-                    // toQueryMap() throws is discarded.
+                    // toQueryMap() throws is discarded; both cases are logged.
                     ObjectInputStream(
                         ByteArrayInputStream(Base64.decode(serialized, Base64.NO_WRAP))
                     ).use { stream ->
-                        stream.readObject() as? CarProductSearchDraft
+                        val restored = stream.readObject()
+                        if (restored !is CarProductSearchDraft) {
+                            Log.w(
+                                TAG,
+                                "Search draft dropped on load: stored object is " +
+                                    "${restored?.javaClass?.name}"
+                            )
+                        }
+                        restored as? CarProductSearchDraft
                     }?.takeIf { draft ->
-                        runCatching { draft.toQueryMap() }.isSuccess
+                        runCatching { draft.toQueryMap() }
+                            .onFailure { error ->
+                                Log.w(TAG, "Search draft dropped on load: toQueryMap() failed", error)
+                            }
+                            .isSuccess
                     }
                 } catch (e: Exception) {
                     // Bad Base64 or an unreadable stream yields no draft instead of failing the
-                    // whole load; the stored string stays until it is cleared.
+                    // whole load; the stored string stays until it is cleared or overwritten, so
+                    // this warning repeats on every load until then. Only the length is logged.
+                    Log.w(
+                        TAG,
+                        "Search draft dropped on load: cannot read ${serialized.length} stored chars",
+                        e
+                    )
                     null
                 }
             }
@@ -138,6 +163,8 @@
                 Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
             }
         } catch (e: Exception) {
+            // Callers get no result back, so the log is the only trace of the lost draft.
+            Log.e(TAG, "Search draft not saved: serialization failed", e)
             null
         } ?: return
 
@@ -195,6 +222,7 @@
      * differ from the selection.
      */
     companion object {
+        private const val TAG = "CarProductFilterStore"
         private const val PREF_NAME = "car_product_filters"
         private const val KEY_HAS_DATA = "hasData"
         private const val KEY_FILTER_ID = "filterId"
